The company form state lets "loading" and a failure be true at the same time. When the form's work fails but the loading flag that was combined with it has not been reset yet, the state says both "still loading" and "here is an error". The screen drives its progress indicator from the loading flag, so the failure can sit behind a spinner. Two states carrying the same failure also compare unequal only because of that stale flag. A state with a failure should never report loading, however it was built.

The class is a plain immutable holder with four public final fields: `companyEditId`, `company`, `loading` and `error`. Every instance is built through the four-argument constructor. The int constructor delegates to it with nulls and false, and the no-argument constructor delegates to the int constructor. That constructor copies each argument into its field unchanged, so `loading` is exactly what the caller passed, whether or not a failure came with it.

The caller in the coroutine lambda builds the state from the nav argument id, the loaded company, a loading value and `error?.let { viewModel.handleError(it) }`. Loading and error probably come from separate sources that get combined. Nothing forces the loading value to drop when the error turns non-null, so a failure can arrive while the flag still says true. The form screen passes `viewState.loading` straight into `Screen` as its busy flag. A state holding both a failure and `loading == true` therefore asks the screen to show a progress indicator over work that has already ended. Whatever surfaces the failure then competes with the indicator instead of replacing it.

The class's own contract is to be a snapshot of what the screen should show, so it is the right place to make that snapshot consistent. I want one rule: a non-null `error` means `loading` is false. The stored field should already hold the effective value. Then `equals`, `hashCode`, `toString` and every reader of the public field see the same thing, and nobody has to remember to write `loading && error == null` at each use.

The file suggests two other fixes, and I turn both down. I could leave the field alone and add a derived predicate for the screen to call. But the field is public and read directly, and `equals` and `hashCode` would still tell apart states that render the same. I could also reject the combination by throwing from the constructor. That would turn a stale flag from the combined flows into a crash on the main path, and the caller probably has no easy way to avoid building such a state. Normalising in the constructor keeps every existing call site compiling and working. Only the contradictory case changes.

The change itself is small. The four-argument constructor stores `loading2 && error2 == null`. I put that rule in a private static helper next to the constructor so it has one name and one comment explaining why a pending failure wins. `equals` and `hashCode` still read the four fields in the same order. Because the fields are normalised before either runs, the two stay consistent with each other. I add short comments there saying that `loading` is already cleared when a failure is present, so the reader of those methods does not wonder about the combination. The header comment and new field comments state the rule, and the header now says that equality, hashing and printing cover the fields as stored.

Take `new CompanyFormViewState(5L, null, true, f)` for some failure `f` with hash `h`. Today it stores `loading = true`, prints `loading=true` and hashes to ((5·31 + 0)·31 + 1)·31 + h, which is 148986 + h. With the new rule it stores `loading = false`, prints `loading=false` and hashes to (155·31 + 0)·31 + h, which is 148955 + h. That is exactly the hash of `new CompanyFormViewState(5L, null, false, f)`. The two states, unequal today, become equal. The view model's flow starts from INITIAL and probably skips values equal to the previous one, so a stale flag flipping while the same failure stays put no longer causes a pointless recomposition.

The cases that do not involve a failure behave as before. `new CompanyFormViewState(5L, company, true, null)` keeps `loading = true` with an unchanged hash and string. The same holds for any state whose failure is null. INITIAL is built with false and null, so it is still all null and false and still hashes to 0, and the hashCode comment about it remains true. The int constructor's comment saying every field ends up null or false also stays accurate. A state with `loading = false` and a failure is untouched too.

The only visible difference for callers is in the lambda's constructor call. When it passes true together with a non-null handled failure, it now gets a state whose `loading` is false. That is the behaviour the task asks for. No field, constructor signature or public name changes. The field readers in the screen, the label provider, the save click handler and the field text classes only read `company` or `loading`, so they keep compiling. The form screen's `viewState.loading` simply stops being true while a failure is pending.

A test should construct a state with `loading = true` and a non-null failure and assert that `loading` is false. It should also check that this state equals, and hashes the same as, one built with `loading = false` and the same failure, and that `toString` reports `loading=false`. A second case should confirm that `loading = true` with a null failure is kept. A third should confirm that INITIAL still equals a freshly built no-argument instance and hashes to 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the company form screen: the id being edited, the loaded company, a
- * loading flag and an optional failure. Equality, hashing and printing cover those four fields,
- * and INITIAL holds the state where every reference is null and loading is false.
+ * loading flag and an optional failure. A failure ends loading: a state built with a failure is
+ * never loading, whatever flag was passed in, so the screen cannot keep a progress indicator over
+ * an error it should be showing. Equality, hashing and printing cover those four fields as they
+ * are stored, and INITIAL holds the state where every reference is null and loading is false.
  */
 package app.companies.coroutines;
 
@@ -15,7 +17,15 @@
     public static final CompanyFormViewState INITIAL = new CompanyFormViewState(0);
     public final CompanyModel company;
     public final Long companyEditId;
+    /**
+     * The failure to show, or null when there is none. While this is set, {@link #loading} is
+     * false.
+     */
     public final Failure<?> error;
+    /**
+     * True while work for the form is in progress and no failure is pending. It is never true
+     * together with a non-null {@link #error}.
+     */
     public final boolean loading;
 
     /**
@@ -35,6 +45,8 @@
         }
         CompanyFormViewState companyFormViewState = (CompanyFormViewState) other;
         // The fields compared here are the same four that hashCode combines, in the same order.
+        // Since the constructor clears loading whenever error is set, two states with the same
+        // failure compare equal whatever loading flag was passed alongside it.
         if (!lg.j.a((Object) this.companyEditId, (Object) companyFormViewState.companyEditId) || !lg.j.a((Object) this.company, (Object) companyFormViewState.company) || this.loading != companyFormViewState.loading || !lg.j.a((Object) this.error, (Object) companyFormViewState.error)) {
             return false;
         }
@@ -53,6 +65,7 @@
             i = companyModel.hashCode();
         }
         int i2 = (hashCode + i) * 31;
+        // loading is already false whenever error is set, so it only adds 1 without a failure.
         int i3 = this.loading ? 1 : 0;
         int i5 = (i2 + i3) * 31;
         Failure<?> failure = this.error;
@@ -74,11 +87,23 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a state from the given values. The loading flag is kept only when there is no
+     * failure: passing true together with a non-null failure yields a state that is not loading,
+     * because the failure means the work that set the flag has ended.
+     */
     public CompanyFormViewState(Long companyEditId2, CompanyModel company2, boolean loading2, Failure<?> error2) {
         this.companyEditId = companyEditId2;
         this.company = company2;
-        this.loading = loading2;
+        this.loading = effectiveLoading(loading2, error2);
         this.error = error2;
+    }
+
+    /**
+     * A pending failure wins over a loading flag that was not reset when the work failed.
+     */
+    private static boolean effectiveLoading(boolean loading2, Failure<?> error2) {
+        return loading2 && error2 == null;
     }
 
     public CompanyFormViewState() {
